Loading a week of blood glucose readings walks every reading of the week again for each of the seven days. The work therefore grows with seven times the number of readings, which is wasteful for devices that record often. Matching readings to days should take a single pass over the week's records, while the bars, labels, summary values and log output stay exactly as they are.

The loop over `0..6` computes the year, month and day of `lastDate`, then runs through all of `firstWeekLoadDate` and compares those three fields on every `stepBean`. Matches go into the shared list `dailySteps`, which is emptied at the end of each pass. A reading belongs to one calendar day, yet it is examined seven times. With 700 readings in the week, that makes 4900 checks to place 700 records. The load probably runs on the main thread when the user switches weeks, although that still has to be checked, so the repeated scan is worth removing.

The day of a record is already stored in `year`, `month` and `day`, so I can group the records by those three fields once, before the loop. Each day then fetches its own list with one lookup. A `Triple` works as the key because it has value equality and accepts the fields in whatever type the bean declares. I considered leaving the inner loop early once the day has passed, but that relies on the records being sorted by date, which nothing in this loop establishes. Deriving a day index from a timestamp would change the matching rule, and I want to keep the comparison on the same three fields.

Take three readings: 6.0 and 0 on the first day, and 5.0 on the third. Today the inner loop makes 21 checks, `totalSteps` is 6.0 for the first day and 5.0 for the third, and `sumCount` ends at 2. With grouping, three records are placed once and seven lookups follow. The first day still gets a list of two readings that sums to 6.0, the third still sums to 5.0, and `sumCount` is still 2, because the zero reading contributes `0F` as before.

A day without readings has no entry in the map, so the lookup has to fall back to an empty list. Its sum is then 0.0 and its size 0, just as with the cleared list today. `groupBy` keeps the encounter order inside each group, so the values are summed in the same order and the per-reading log lines come out in the same sequence. Since `dailySteps` becomes a fresh value for each day, clearing it is no longer needed, and the comment that explains advancing before clearing goes with it. The `toFloat()` call whose result is discarded inside the `count` expression can go as well.

The cost is seven lookup keys and some map storage per load, plus a short-lived `Triple` per record. For a handful of readings the gain is negligible, but the work no longer multiplies by seven as the week fills up. A test should pin down a week with several readings on one day, a zero reading, an empty day and records arriving out of date order, and expect the same seven bar entries as today.

@@ -226,31 +226,28 @@
         }
         LogConfig.logDebug("周数据查询==  $firstWeekLoadDate++$date")
         barEntries.clear()
-        val dailySteps = mutableListOf<BloodGlucoseBean>()
+        // Group the week's records by calendar day in one pass, so that each day below only
+        // touches its own readings. The query order is kept within a day.
+        val recordsByDay = firstWeekLoadDate.groupBy { Triple(it.year, it.month, it.day) }
         var firstBar = 0f
         var lastBar = 0f
         var averageBar = 0f
         var weekAverageSum = 0f
         var dataDays = 0
-        // Day index i is both the bar's x position and the label slot. Each day scans the whole
-        // week's result again.
+        // Day index i is both the bar's x position and the label slot.
         for (i in 0..6) {
             setXAxisWeekly(i, lastDate)
-            val years = FileUtils.getYear(lastDate)
-            val months = FileUtils.getMonth(lastDate)
-            val days = FileUtils.getDayOfMonth(lastDate)
-            for (stepBean in firstWeekLoadDate) {
-                // Check if the entry matches the target date
-                if (stepBean.year == years && stepBean.month == months && stepBean.day == days) {
-                    dailySteps.add(stepBean)
-                    val count = if(stepBean.bloodGlucose >0) {
-                        stepBean.bloodGlucose.toFloat()
-                        1F
-                    } else{
-                        0F}
-                    LogConfig.logDebug("血糖周数据查询=sumCount$count ")
-                    sumCount += count
-                }
+            val dayKey = Triple(
+                FileUtils.getYear(lastDate),
+                FileUtils.getMonth(lastDate),
+                FileUtils.getDayOfMonth(lastDate)
+            )
+            // A day without readings has no group and gets an empty list
+            val dailySteps = recordsByDay[dayKey].orEmpty()
+            for (stepBean in dailySteps) {
+                val count = if (stepBean.bloodGlucose > 0) 1F else 0F
+                LogConfig.logDebug("血糖周数据查询=sumCount$count ")
+                sumCount += count
             }
             // Sum of the day's blood glucose values
             val totalSteps = dailySteps.sumOf {
@@ -284,10 +281,7 @@
             } else {
                 barEntries.add(  BarEntry(i.toFloat(), 0f) )
             }
-            // Advance before clearing so the next pass matches the following calendar day against
-            // an empty list.
             lastDate = DateUtils.nextDay(lastDate) // Move to the next date
-            dailySteps.clear()
         }
         weekLabels[7] = ""
 
